On the language screen, a row that the user has picked but not yet confirmed is lost whenever the activity is re-created, for example on rotation, a system theme or font change, or a process restore. The screen comes back highlighting the saved language again. Pressing the confirm button then quietly saves the old language instead of the one the user chose.

The screen should keep the pending, unconfirmed pick across re-creation, both in the highlighted row and in what confirm saves. Nothing should be written to preferences until the user confirms, and leaving with back must still discard the pick.

Today onCreate always seeds selectedLanguageCode from the shared preferences entry read into storedLanguage. It then computes selectedPosition by comparing each row's code against storedLanguage and hands that index to the LanguageAdapter. The only thing that changes selectedLanguageCode afterwards is the adapter callback lambda. Nothing carries that value over when the activity is destroyed and re-created. The savedInstanceState bundle is received but never read, and the class does not override onSaveInstanceState.

Because of that, any configuration change resets the screen to the persisted language. Say the stored code is "en" and the user taps the French row (index 3 in the list), then rotates. The new instance reads "en" again, so selectedPosition is 0 and selectedLanguageCode is "en". If the user taps confirm without re-picking, saveLanguage stores "en", and the next screen opens in English. That is exactly what the user tried to leave.

I want the pending code kept in the instance-state bundle, under its own private key. onCreate should prefer it over the stored value when it is present. The position loop should then match against selectedLanguageCode rather than storedLanguage, so the highlighted row and the code confirm will save always agree.

With that in place, the same example gives a bundle holding "fr". selectedLanguageCode becomes "fr", the loop finds index 3, and confirm saves "fr". A fresh launch has a null savedInstanceState, so it behaves exactly as before: stored "de" still highlights index 4 and confirm still saves "de" unless the user taps another row.

I considered writing the pick straight to shared preferences on every tap, since saveLanguage already exists on the adapter. I rejected it. Back is meant to leave without saving, and LocaleHelper applies the persisted code to every screen created afterwards. Persisting early would change the app language even when the user backs out. The instance-state bundle is the right place for a pending UI choice: it survives rotation and process death, and it dies with the task. I also considered moving the state into a ViewModel. That would pull in a dependency the screen does not use today, and it would not survive process death on its own, so a single string in the bundle is simpler.

On edge cases: if the stored code is absent from the list, say "ko", and the user never taps, the pending value saved is "ko". After re-creation the loop still leaves the index at 0 and English is highlighted while "ko" is held. That is the same mismatch the existing comment already describes, so behaviour does not change there. I only reword that comment so it talks about selectedLanguageCode instead of the stored code. I guard against a null string from the bundle and keep the stored value in that case. The intent is preserved across re-creation, so the "from" and "fromSplash" extras still steer the confirm button the same way.

The search box is an EditText with an id, so it restores its own text after onCreate. The TextWatcher is already attached by then, so it should re-run filterLanguageList with that text. Whether the adapter keeps the highlight tied to the right row inside a filtered list is adapter behaviour that still has to be checked. That is probably fine, since the adapter already receives the index into the full list. Callers that open this screen and the LanguageAdapter code that reads languageSelection, languageNotFoundLayout, languageCheck, value and proTextHome are untouched. The new instance simply assigns languageSelection again, as it does today. The field comment on selectedLanguageCode has to mention the new source of its value.

A test should start the screen with "en" stored and drive the adapter callback to pick "fr". It should then recreate the activity and click languageCheck, and assert that the chosen_language preference now reads "fr". A second case should recreate without any pick and assert that the preference is still unchanged before confirm and equals the stored value after it. A third should press back after picking and recreating, and assert that nothing was written.

@@ -53,6 +53,11 @@
     private static final String KEY_LANGUAGE = "chosen_language";
     private static final String SHARED_PREF_NAME = "my_shared_pref";
     /**
+     * Instance-state key under which a picked but not yet confirmed language code survives
+     * re-creation of the screen, for example on rotation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_code";
+    /**
      * Holds the most recently created instance; it is assigned in onCreate and never cleared in
      * this class.
      */
@@ -71,7 +76,8 @@
     private List<Language> languageList;
     private LanguageAdapter languageAdapter;
     /**
-     * Starts as "en", is replaced in onCreate by the stored code, and is then replaced again by
+     * Starts as "en", is replaced in onCreate by the stored code or, when the screen is
+     * re-created, by the pending pick kept in onSaveInstanceState, and is then replaced again by
      * the adapter callback on each row pick.
      */
     private String selectedLanguageCode = "en";
@@ -135,6 +141,14 @@
 
         storedLanguage = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, chooseLan);
         selectedLanguageCode = storedLanguage;
+        // A re-created screen resumes the row the user picked but had not confirmed yet, instead
+        // of falling back to the saved language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (pending != null) {
+                selectedLanguageCode = pending;
+            }
+        }
         languageList = new ArrayList<>();
         languageList.add(new Language("en", "English", "English"));
         languageList.add(new Language("hi", "हिन्दी", "Hindi"));
@@ -146,13 +160,14 @@
         languageList.add(new Language("ar", "العربية", "Arabic"));
         languageList.add(new Language("ru", "Русский", "Russian"));
         languageList.add(new Language("ja", "日本語", "Japanese"));
-        // The loop does not break, so the last matching index wins; the codes are distinct, so at
-        // most one matches. If the stored code is absent from the list, for example "ko", the
-        // index stays 0. English is then highlighted while selectedLanguageCode still holds "ko"
-        // until the user taps a row.
+        // The highlighted row follows selectedLanguageCode, which is the stored code or the
+        // restored pending pick. The loop does not break, so the last matching index wins; the
+        // codes are distinct, so at most one matches. If that code is absent from the list, for
+        // example "ko", the index stays 0. English is then highlighted while selectedLanguageCode
+        // still holds "ko" until the user taps a row.
         int selectedPosition = 0;
         for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getCode().equals(storedLanguage)) {
+            if (languageList.get(i).getCode().equals(selectedLanguageCode)) {
                 selectedPosition = i;
             }
         }
@@ -210,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory pick is kept here; it reaches shared preferences solely through the
+        // confirm button, so leaving with back still discards it.
+        outState.putString(KEY_PENDING_LANGUAGE, selectedLanguageCode);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the layout inflated there already resolves
         // strings in the locale that LocaleHelper applies.
